The execute method that lists the nodes a request has passed through does three jobs in one body: it reads the links, gathers the node IDs from both ends, and resolves those IDs to nodes. It also creates an empty result list up front that is thrown away whenever there is anything to return, and it repeats the same add call for each end of a link. Please simplify it so each step reads on its own and the no-links case is obvious. Callers must notice nothing: same nodes, same order, and still a fresh empty list when there are no links.

What execute does is simple, but its shape hides that. It asks freeNodeLinkDao for the links of the request, loops over them adding getDestNodeId and getSrcNodeId to a HashSet, then allocates an ArrayList called result. Only if the set is non-empty does it run GetNodeInfoMapCmd and overwrite result with the map's values. So result has two lives: it is the real answer in the empty case and a discarded object in every other case. A reader has to follow the variable to the last line to learn that the two outcomes never mix.

I want execute to state the flow and nothing more: get the IDs, return an empty list if there are none, otherwise resolve them. The two pieces of real work go into private methods, one that reads the links and yields the ID set, and one that turns the set into a list of nodes. The guard becomes an early return with isEmpty in place of size() > 0, so the no-links case is settled at once and the remaining path needs no reassigned variable.

For the IDs, the loop body is the same call twice, differing only in which end of the link it reads. Mapping each link to a stream of its two ends and collecting that says it once. I could keep the loop and merely move it, which would also be correct, but then the mutable set and the repeated add would survive in the helper. The stream needs Java 8, which this code base probably already targets; the build's language level is worth a glance before I start.

The collector matters more than it looks. Collectors.toSet would be shorter, but it makes no promise about the kind of set it returns, and the IDs are copied from the set into the list handed to GetNodeInfoMapCmd. Whether that command is sensitive to the order of its input still has to be checked, so I prefer not to depend on the answer. Collecting with toCollection(HashSet::new) keeps the same set type, and emitting the destination before the source keeps the same insertion sequence, so the list passed on has the same order as now.

Take two links, 1→2 and 2→3. Today the loop adds 2, 1, 3 and 2 again, leaving the set {1, 2, 3}; the nested command gets those three IDs and the result holds whatever values its map yields, in the map's order. With the new form the stream emits 2, 1, 3, 2 and the HashSet again ends up as {1, 2, 3}, so the nested command receives the same list and the result is built from map.values() in the same way.

Now take a request whose link list is empty. Today the set stays empty, the condition is false, and the ArrayList allocated beforehand goes back with no nested command run. With the early return, a new ArrayList is created at that moment and returned, again without running the command. I deliberately avoid Collections.emptyList here: it is immutable, and NodeBaseServiceImpl hands the command's result straight back from its service method, so some code further out may add to the list. A mutable list is what it gets now and what it should keep getting.

Odd inputs behave alike too. If the getters return boxed values and one of them is null, HashSet accepts the null today, and it still does through toCollection, because a two-element Stream.of can carry nulls. If the DAO were to return null instead of a list, the loop throws a NullPointerException and so would the call to stream(). I am not adding a guard, since that would change behaviour under the cover of a cleanup.

The constructor and the signature of execute stay as they are, so the service's call compiles untouched. The comments on deduplication, the empty case and the result order remain true and move along with the code they describe. A test should pin down three things: chained links give each node ID once to the nested lookup, the result follows the order of the map's values, and an empty link list yields an empty, modifiable list with no nested lookup.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,25 +49,35 @@
 
     @Override
     public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
+        Set<Long> nodeIds = collectPassedNodeIds();
+        // With no links the nested command is skipped and an empty list is returned rather than
+        // null.
+        if (nodeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findNodes(nodeIds);
+    }
+
+    /**
+     * 查询已流转过的线路中涉及到的节点ID
+     */
+    private Set<Long> collectPassedNodeIds() {
         //查询出这条requestId已经流转过的线路
         List<WfpNodeLinkEntity> nodeLinkEntities = freeNodeLinkDao.getLinkByRequestId(requestId, user.getTenantKey());
-        //已流转过的线路中涉及到的节点
-        Set<Long> nodeIds = new HashSet<>();
         // Both ends of every link go into a set, so a node that is the destination of one link and
         // the source of the next is looked up once, e.g. links A→B and B→C give the IDs {A, B, C}.
-        for (WfpNodeLinkEntity linkEntity : nodeLinkEntities) {
-            nodeIds.add(linkEntity.getDestNodeId());
-            nodeIds.add(linkEntity.getSrcNodeId());
-        }
-        List<WfpNodeBaseEntity> result = new ArrayList<>();
-        // With no links the nested command is skipped and an empty list is returned rather than
-        // null.
-        if (nodeIds.size() > 0) {
-            Map<String, WfpNodeBaseEntity> map = CommandExecutorUtil.execute(new GetNodeInfoMapCmd(new ArrayList<>(nodeIds), user));
-            // The order of the result is whatever order the returned map yields its values.
-            result = new ArrayList<>(map.values());
-        }
-        return result;
+        return nodeLinkEntities.stream()
+                .flatMap(linkEntity -> Stream.of(linkEntity.getDestNodeId(), linkEntity.getSrcNodeId()))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 根据节点ID查询节点列表
+     */
+    private List<WfpNodeBaseEntity> findNodes(Set<Long> nodeIds) {
+        Map<String, WfpNodeBaseEntity> map = CommandExecutorUtil.execute(new GetNodeInfoMapCmd(new ArrayList<>(nodeIds), user));
+        // The order of the result is whatever order the returned map yields its values.
+        return new ArrayList<>(map.values());
     }
 
 }
